The settings screen tests only ever turn Wi-Fi calling on. Nothing checks that a second click on the switch turns it off again: that 0 is stored, the switch preference is unchecked, the label goes back to Off and the update_address row is disabled. Nothing checks that a disabled row really does nothing when tapped. The broadcast check in the existing switch test also reads only the first broadcast recorded, so an unrelated broadcast sent earlier would break it. Cover the off path, and make the update-address broadcast check independent of other broadcasts.

Today screenSwitchesWfcAndOpensItsRows opens the screen and clicks switch_widget once. It asserts that WFC_SWITCH holds 1, that the wfc_switch preference is checked, that switch_text reads On and that update_address is enabled. It then taps update_address and confirms the broadcast by taking shadowOf(app).getBroadcastIntents().get(0) and comparing its action with the update-address action string. The comment beside that line already admits the weakness: any broadcast recorded before the tap would sit at index 0, and the check would fail even though the screen behaved correctly.

The other gap is the reverse direction of the switch. The first test starts from Off and goes to On. No test clicks the switch a second time, so a screen that stored 1 on every click, or never refreshed the label or row state after turning off, would pass the whole class. The rows disabled by SNT_STATUS are checked, but only by isEnabled. Nobody confirms that tapping a disabled row has no effect.

For the broadcast check I want a small instance helper that walks getBroadcastIntents() and counts the intents whose action matches. It needs the app field, so it cannot be static like tap or idle. Counting fits better than finding the first or last match. The first test can then assert a count of exactly 1 after one tap, which is stricter in a useful way: a single tap must not fire the broadcast twice. The new test can assert a count of 0 after tapping a disabled row. I also pull the action string into a constant, because it is now used in two tests and a typo in one of them would quietly make a count-of-zero assertion pass.

The new test opens the screen the same way, clicks switch_widget, idles, clicks it again and idles. It then asserts that WfcDBSetting.getInt for WFC_SWITCH gives 0, that the switch preference is not checked, that switch_text reads Off and that update_address is disabled. I read WFC_SWITCH with a default of 1 rather than 0, keeping the other arguments as the first test passes them. That way a missing value cannot pass as a stored 0. Only an actual write of 0 satisfies the assertion.

Tapping the disabled row goes through the existing tap helper. It still finds the row by key, so the row must remain in the list while disabled, and it calls performItemClick on the list. The list hands the click to the preference, and a disabled preference ignores it. So the expected outcome is no update-address broadcast at all. Each test runs in a fresh Robolectric application, so the count starts from zero and the assertion is not disturbed by the first test's tap.

Take an example. Suppose some component sends an unrelated broadcast while the screen opens, and then update_address is tapped. The recorded list is that broadcast followed by the update-address one. The present get(0) check compares the unrelated action with the expected one and fails. The counting check finds one matching intent and passes. Now suppose a regression makes a single tap send the update-address broadcast twice. The present check still passes, because index 0 has the right action. The counting check sees 2 and fails.

For the off path, a screen that correctly stores 0 gives getInt 0 and passes. A screen that never writes on the second click leaves the 1 from the first click in place, and the assertion fails with 1. A screen that leaves update_address enabled after switching off fails the isEnabled assertion first, so the test stops before the tap and the last assertion is never reached.

Nothing else in the class changes. The tap helper, the open flow, the about-page, search, completion and up-button tests keep their assertions. The header comment's description of covering the switch and its rows stays accurate. The only comment that becomes false, the one explaining the index-0 fragility, is rewritten to say that the broadcast is counted by its action.

@@ -50,6 +50,9 @@
 public class AttSettingsTest {
     Application app;
 
+    /** The action that update_address broadcasts instead of opening a screen. */
+    static final String UPDATE_ADDRESS = "com.lge.wfcsettings.action.WFC_UPDATE_ADDRESS";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -103,6 +106,17 @@
         fail("no row " + key);
     }
 
+    /** Counts the broadcasts sent so far with this action, ignoring those of any other action. */
+    int broadcasts(String action) {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void screenSwitchesWfcAndOpensItsRows() throws Exception {
         Settings activity = open(new Intent());
@@ -121,10 +135,9 @@
         assertTrue(list.findPreference("update_address").isEnabled());
 
         tap(list.getListView(), "update_address");
-        // Tapping update_address sends a broadcast rather than starting a screen; it is read as
-        // the first broadcast recorded, so any earlier broadcast would break this check.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("com.lge.wfcsettings.action.WFC_UPDATE_ADDRESS", sent.getAction());
+        // Tapping update_address sends one broadcast rather than starting a screen; it is counted
+        // by its action, so broadcasts of other actions sent earlier do not disturb this check.
+        assertEquals(1, broadcasts(UPDATE_ADDRESS));
         tap(list.getListView(), "about_wfc");
         // about_wfc starts an activity whose data is a web page's address.
         assertEquals("http://www.carrier-one.example/wificalling", Host.nextStarted().getDataString());
@@ -134,6 +147,26 @@
         idle();
         assertFalse(list.findPreference("about_wfc").isEnabled());
         assertFalse(list.findPreference("update_address").isEnabled());
+    }
+
+    @Test
+    public void switchingOffStoresZeroAndStopsTheRows() throws Exception {
+        Settings activity = open(new Intent());
+        Default_fragment list = (Default_fragment) page(activity, R.id.preference_container);
+        activity.findViewById(R.id.switch_widget).performClick();
+        idle();
+        activity.findViewById(R.id.switch_widget).performClick();
+        idle();
+        // A second click stores 0 under WFC_SWITCH (read with default 1, so only a real write
+        // passes), unchecks the switch preference, shows Off and disables the row again.
+        assertEquals(0, WfcDBSetting.getInt(app, "WFC_SWITCH", 1, 1));
+        assertFalse(((WfcSwitchPreference) list.findPreference("wfc_switch")).isChecked());
+        assertEquals("Off", text(activity, R.id.switch_text));
+        assertFalse(list.findPreference("update_address").isEnabled());
+
+        // The disabled row stays in the list, but tapping it sends no broadcast.
+        tap(list.getListView(), "update_address");
+        assertEquals(0, broadcasts(UPDATE_ADDRESS));
     }
 
     @Test
